Converting a PlayInfo response fails completely when a single fixed-resolution video has no usable source. That is the case if its own source is missing, or if its source is secure and the DRM block carries none. The conversion then throws IllegalArgumentException, although the other videos are playable.

Such videos should be left out with a warning in the log, and the remaining ones should convert as usual. If none remain, the list of fixed streams is simply empty. A video without its own source should also neither appear in the stream's HLS manifest nor prevent that manifest from being built.

The failure starts in mediaStreamOf. It picks the source from the DRM block when the video's own source is secure, and from the video otherwise, and then passes the resulting URI through requireNotNull. If the chosen source is null, the call throws IllegalArgumentException with the text "mediaStreamOf : Uri is Invalid". That is reasonable for a function asked to build exactly one stream. It is too harsh when the function runs once per entry of a server response, because one incomplete entry then discards every good one.

The filter in front of it does not prevent this. For a secure source it asks only that video.drm is not null and that the height is within maxResolution. For any other source it checks only the height. A DRM block without a source passes the first branch. A video with a null source probably counts as not secure in Base64Utils.isSecure, so it passes the second branch. Both then reach requireNotNull with nothing to offer.

Take a list with a 1080 video that has a plain source and a 720 video whose source is null, with a cap that admits both. Today both survive the filter and are sorted, and building the second one throws, so the caller gets no list at all. With a second filter on the source, the 720 entry is dropped with a warning that carries its id and resolution, and the result holds the 1080 stream at index 0. Likewise, a secure video whose drm exists but whose drm.source is null throws today and is skipped afterwards.

I want the filter and mediaStreamOf to agree on which source counts, so I put that choice in one private property on Video, playableSource, and use it in both places. It makes the same choice mediaStreamOf makes now: the DRM block's source for a secure video, the video's own source otherwise. Writing the condition out a second time inside the filter would work today, but the two copies could drift apart and bring the exception back. The existing condition on DRM presence and resolution stays as it is; the new check only comes after it.

I considered catching the exception around each mediaStreamOf call, or letting mediaStreamOf return null. Catching IllegalArgumentException could hide unrelated mistakes. A nullable result would change an internal function that other code in the module may call, and it would leave holes in the numbering, because the index is assigned by mapIndexed before the stream is built. Filtering ahead of sortedWith keeps the positions contiguous: of 1080, 720 without a source and 480, the two survivors get index 0 and 1. A direct call to mediaStreamOf without a source still throws, and I say so in its comment.

The manifest needs the same care. createHlsManifestParam returns null when any video lacks a template, so a video with neither source nor template would cost the remaining videos their manifest. A sourceless video that does have a template would contribute a track with no real URI behind it. I therefore filter on source before the emptiness check, and the template requirement applies to what is left. Here I test the video's own source rather than playableSource, since the manifest track is probably keyed by that one, and secure videos should keep the place they have today. If every video is filtered out, the existing isEmpty branch returns null.

A source that is present but empty is a separate question. These lines do not reject it today, and I leave that alone, because what Base64Utils.toUri makes of an empty string still has to be checked. When no video in a list has a usable source, the list comes back empty instead of throwing, which suits a group that has no fixed resolutions.

Tests should pin down a plain video without a source next to a good one, a secure video whose DRM block has no source, and a list where nothing is usable. They should also check that the surviving streams get contiguous indexes, and that a stream whose only template-less video also lacks a source still yields a manifest. One more test should confirm that mediaStreamOf itself still throws for such a video.

@@ -263,7 +263,7 @@
         )
 
         // Each stream's position becomes its group index. A manifest is added only when every
-        // video in the stream has a template.
+        // video with a source in the stream has a template.
         for ((streamIndex, stream) in playInfo.streams.withIndex()) {
             val mediaStreamList =
                 createMediaStreamListFromStreamList(streamIndex, stream, mediaDimension, download)
@@ -401,11 +401,13 @@
 }
 
 /**
- * Returns null when the stream has no videos or when any video lacks a template, so a manifest is
- * built only when templates cover every video.
+ * Returns null when the stream has no videos with a source or when any of those lacks a template,
+ * so a manifest is built only when templates cover every video that has a source.
  */
 private fun createHlsManifestParam(stream: Stream): HlsMasterManifest? {
-    val video = stream.videos ?: return null
+    // A video without a source has no URI to identify its track, so it takes no part in the
+    // manifest and its missing template does not count.
+    val video = stream.videos?.filter { it.source != null } ?: return null
     if (video.isEmpty()) {
         return null
     }
@@ -683,8 +685,10 @@
 ): List<MediaStream>? {
     videoList ?: return null
     // Each video is paired with its resolution. Secure sources are kept only when DRM info exists,
-    // and anything above the cap is dropped. The rest are sorted by resolution, then video
-    // bitrate, both descending, and the sorted position becomes the track index.
+    // and anything above the cap is dropped. Videos without a playable source are skipped with a
+    // warning, so one incomplete entry does not fail the whole list. The rest are sorted by
+    // resolution, then video bitrate, both descending, and the sorted position becomes the track
+    // index.
     val list = videoList
         .asSequence()
         .map(VideoResolutionMapper)
@@ -694,6 +698,13 @@
             } else {
                 height <= maxResolution
             }
+        }
+        .filter { (video, height) ->
+            val hasSource = video.playableSource != null
+            if (!hasSource) {
+                Logger.warn(TAG, "skip video without source. id = ${video.id}, resolution = $height")
+            }
+            hasSource
         }
         .sortedWith(compareByDescending<Pair<Video, Int>> { it.second }.thenByDescending { it.first.bitrate.video })
         .mapIndexed { index, (video, height) ->
@@ -765,8 +776,7 @@
 ): MediaStream {
     // A secure source takes its URI and sourceFrom from the DRM block, and a plain one takes them
     // from the video itself.
-    val isSecure = Base64Utils.isSecure(video.source)
-    val uri = if (isSecure) video.drm?.source?.let(Base64Utils::toUri) else video.source?.let(Base64Utils::toUri)
+    val uri = video.playableSource?.let(Base64Utils::toUri)
     val url = if (Base64Utils.isSecure(video.source)) video.drm?.sourceFrom else video.sourceFrom
     // The caller's protections are copied, then any video DRM entry is appended. A DRM type other
     // than PlayReady or Widevine gets a null scheme.
@@ -793,7 +803,8 @@
     } ?: false
 
     // Throws IllegalArgumentException when no URI resolves, for example a secure source without
-    // DRM data. The default cache key is used only with no protections and no headers.
+    // DRM data. createMediaStreamList skips such videos beforehand, so this affects direct calls
+    // only. The default cache key is used only with no protections and no headers.
     return MediaStream(
         uri = requireNotNull(uri) { "mediaStreamOf : Uri is Invalid" },
         track = StreamUtils.videoTrackId(groupIndex, index, resolution).let {
@@ -819,6 +830,13 @@
 }
 
 /**
+ * The source a fixed stream plays from: the DRM block's source when the video's own source is
+ * secure, and the video's own source otherwise. Null when the chosen source is missing.
+ */
+private val Video.playableSource: String?
+    get() = if (Base64Utils.isSecure(source)) drm?.source else source
+
+/**
  * Value of the first key whose type is "checksum" and name is "MD5", both compared ignoring case.
  */
 private val Download.md5: String?
